In a thread with several pictures, scrolling can leave an image row with the wrong picture. A reused row keeps the previous post's picture and sometimes its size while its own loads, and a slow earlier load can still overwrite the right one. The loading and error placeholders never appear either.

An image row should only ever show its own post's picture, or the placeholder while that loads or after it fails. It should react to taps only once its picture is displayed. Pictures of reused rows, or of rows hidden because post images are off, should be let go.

The trouble sits in how an image row binds. The row's ImageView is reused as the list scrolls, but every bind that doesn't match the view's tag calls loadImage, and each call hands Glide a brand new CustomTarget. Glide cancels an earlier load only when the same target is used again, or when it is told to clear the old one. Neither happens here, so two loads started for the same view are strangers to each other, and both end up writing to it.

Take a view bound to a post with a.jpg whose download is slow, then reused for a post with b.jpg. Today b.jpg arrives first, the tag becomes "b.jpg" and the right picture is up. Then a.jpg arrives, and its onResourceReady sets the tag to "a.jpg" and puts the first post's bitmap into the second post's row. Nothing corrects that until the row binds again. A tap then reports the helper's position, which is probably the second post's, so the picture tapped and the picture opened differ.

Even without a race, the reused view is wrong for a while. The tag, bitmap and click listener of the previous post all stay on it until the new load succeeds, and if the new load fails they stay for good. That also means a row whose image failed can still be tapped, although the listener is meant to be attached only after a bitmap is shown.

The size has the same problem. Recorded dimensions are applied when both are non-zero, but nothing happens in the other case. On a 1080 px wide screen, an 800x600 bitmap is stored as 1080 by 810, and a later bind fixes the view at that size. If the view then goes to a post whose size is unknown, it stays 1080 by 810 around the old picture until the new one loads.

The placeholders are a quieter fault. The request names bg_image_placeholder for both loading and error, but those drawables are only handed to the target, and CustomTarget's own onLoadStarted and onLoadFailed do nothing with them. The present onLoadFailed calls super and then changes the layout params, so the comment about the error drawable showing at its own size isn't true. onLoadCleared is empty as well, which goes against Glide's rule that a target must stop using its bitmap once it is cleared.

One fix would be to check in onResourceReady whether the view still wants this URL. That stops the late overwrite, but it lets useless downloads run on, and it still leaves the old bitmap, listener and size on the view. It also leaves each finished target uncleared, so Glide isn't told that its bitmap is free for reuse when the view moves on. Clearing the old target solves all of this at once, because Glide makes no further callbacks to a cleared target.

Another option is to load straight into the ImageView and let Glide track the request. I'm passing on that because a view target asks for an image sized to the view, while CustomTarget without dimensions asks for the original size. Switching would change which bitmap arrives and depend on a layout that is still in motion. Keeping a CustomTarget subclass leaves the decoding alone and confines the change to ownership.

So each image view needs to remember its target. The plain tag already holds the loaded URL, and the fragment receives this view in onImageClick, so code there might read that tag; I leave its meaning alone. R.id.tag_id is a free key on the image view, since convert uses it only on the row root, and the image view can't be that root because it's given LinearLayout params. Keeping the target on the view also ties their lifetimes together, which a map in the adapter would not.

At bind time I first ask whether the view is current: either the tag matches the URL, as today, or its target is still active for the same post and URL. If it isn't, releaseImage clears the old target and puts the view back to full width and wrapped height. Then a recorded size is applied, and finally the load starts if it is needed. The order matters, because releasing after applying the size would wipe out the reserved height.

The active check matters because a row can bind again while its picture is still downloading. The present code starts a second load in that case. If I simply cleared and restarted, each refresh could throw away a half-finished download, which would be worse than today. The flag goes up in onLoadStarted and down on failure or clearing, so a failed image is still requested again on the next bind. A picture served at once from memory may never pass through onLoadStarted, but then the tag is already set and the first condition covers it.

The base target, PostImageTarget, handles the states where no picture is up. Starting draws the placeholder; failing draws the error drawable and wraps the view around it; clearing removes the bitmap, the tag and the listener. Setting a listener makes a view clickable, and setting it back to null does not undo that, so clearing also calls setClickable(false). Success stays in loadImage because it needs the adapter's context and listener, and its body doesn't have to change.

With these lines the first example goes differently. Binding b.jpg clears the a.jpg target, the row shows the placeholder, then b.jpg, and a.jpg never writes to the view. In the size example, the reused view goes from 1080 by 810 back to full width and wrapped height, showing the placeholder until its own bitmap arrives. A view that has never had a target isn't touched by the release, so a freshly inflated row keeps the params from its layout.

When post images are turned off, the row is hidden and now also released. Otherwise a pending load would keep running for something no one can see. The cost is that turning images back on loads the picture again, probably from Glide's cache given DiskCacheStrategy.ALL. The constructor and OnAdapterClickListener stay as they are, so the fragment that creates the adapter and implements the listener needs no change.

A test should bind one image view to two posts in turn, complete the first load after the second, and check that bitmap and tag both belong to the second. It should also check that a failed load leaves the error drawable and no click handling, that an unknown size after a known one doesn't inherit the old dimensions, and that binding the same post twice during a load starts only one request. Hiding the row while a load is pending should leave the view without a target.

@@ -5,7 +5,8 @@
  * convert then switches on the helper's layoutId to bind that row. Clicks on the reply icon and on
  * loaded images go to the OnAdapterClickListener along with the row position read at click time.
  * Image rows keep the loaded URL in the view tag and write the measured display size back into the
- * post item, so a later bind can reserve the space before loading.
+ * post item, so a later bind can reserve the space before loading. An image view has at most one
+ * load at a time: binding it to another image clears the earlier load and the picture it brought.
  */
 package com.zalbera.cycling.module.forum.adapter;
 
@@ -90,7 +91,8 @@
     @Override
     protected void convert(final BaseAdapterHelper helper, final Post item, ViewGroup parent) {
         // Stores the bound layout id on the row root under tag_id, so the row kind can be read
-        // back from the view.
+        // back from the view. The image view inside an image row keeps its own load target under the
+        // same id.
         helper.getView().setTag(R.id.tag_id, helper.layoutId);
         switch (helper.layoutId) {
             case R.layout.item_post_new:
@@ -178,29 +180,33 @@
                         context, textView, (int) (textView.getTextSize() * 2)));
                 break;
             case R.layout.item_post_new_image:
-                // With post images turned off in settings, the view is hidden and nothing loads.
-                // The next step makes it visible again for rows that are reused.
+                final ImageView img = helper.getView(R.id.image);
+                // With post images turned off in settings, the view is hidden, nothing loads and
+                // any earlier load is let go. The next step makes it visible again for rows that
+                // are reused.
                 if (!SettingUtil.isShowPostImg(context)) {
-                    helper.getView(R.id.image).setVisibility(View.GONE);
+                    img.setVisibility(View.GONE);
+                    releaseImage(img);
                     return;
                 }
-                helper.getView(R.id.image).setVisibility(View.VISIBLE);
-                final ImageView img = helper.getView(R.id.image);
+                img.setVisibility(View.VISIBLE);
                 final String src = item.getItems().getImage();
+                // A reused view drops the previous post's load, picture and size first, so that
+                // the size applied below is not reset again.
+                final boolean current = isImageCurrent(img, src, item);
+                if (!current) {
+                    releaseImage(img);
+                }
                 // A size recorded by an earlier successful load is applied before loading, so the
                 // row keeps its height. A zero width or height means no size is known yet.
                 if (item.getItems().getImageWidth() != 0 && item.getItems().getImageHeight() != 0) {
                     img.setLayoutParams(new LinearLayout.LayoutParams(item.getItems().getImageWidth(),
                             item.getItems().getImageHeight()));
                 }
-                // The tag holds the URL of the bitmap already shown in this view. A match with src
-                // means the image is on screen, so the reload is skipped.
-                if (img.getTag() != null) {
-                    if (TextUtils.equals(img.getTag().toString(), src)) {
-                        return;
-                    }
-                }
-                loadImage(src, img, helper, item);
+                // A view that already shows this image, or is still fetching it, is left alone.
+                if (!current) {
+                    loadImage(src, img, helper, item);
+                }
                 break;
 
             default:
@@ -209,13 +215,39 @@
     }
 
     /**
+     * Tells whether the view needs no new load for this image. The plain tag holds the URL of the
+     * bitmap already shown; otherwise the view's target may still be fetching it for the same post.
+     */
+    private boolean isImageCurrent(ImageView imageView, String url, Post item) {
+        if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), url)) {
+            return true;
+        }
+        PostImageTarget target = (PostImageTarget) imageView.getTag(R.id.tag_id);
+        return target != null && target.isActiveFor(url, item);
+    }
+
+    /**
+     * Clears the view's earlier load, if there is one, together with its picture and fixed size.
+     */
+    private void releaseImage(ImageView imageView) {
+        PostImageTarget target = (PostImageTarget) imageView.getTag(R.id.tag_id);
+        if (target == null) {
+            return;
+        }
+        Glide.with(context).clear(target);
+        imageView.setTag(R.id.tag_id, null);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Loads the URL as a bitmap with DiskCacheStrategy.ALL, showing the placeholder while loading
-     * and on error.
+     * and on error. The target is kept on the view so that releaseImage can clear it.
      */
     private void loadImage(final String url, final ImageView imageView, final BaseAdapterHelper helper,
                            final Post item) {
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(
-                new CustomTarget<Bitmap>() {
+        PostImageTarget target = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(
+                new PostImageTarget(imageView, url, item) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The tag is set only on success, so a failed image is requested again the
@@ -242,22 +274,8 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // After the base handling, the view falls back to wrap_content, so any
-                        // fixed size taken from the item stops applying and the error drawable
-                        // shows at its own size.
-                        super.onLoadFailed(errorDrawable);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
                 });
+        imageView.setTag(R.id.tag_id, target);
     }
 
     /**
@@ -282,4 +300,55 @@
          */
         void onImageClick(int position, View view);
     }
+
+    /**
+     * Target of one post image load. It handles the states in which no picture is shown: loading,
+     * failed and cleared. CustomTarget itself does not draw the placeholder or error drawable.
+     */
+    private abstract static class PostImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView targetView;
+        private final String targetUrl;
+        private final Post targetItem;
+        /**
+         * True from the start of the load until it fails or is cleared.
+         */
+        private boolean active;
+
+        PostImageTarget(ImageView targetView, String targetUrl, Post targetItem) {
+            this.targetView = targetView;
+            this.targetUrl = targetUrl;
+            this.targetItem = targetItem;
+        }
+
+        boolean isActiveFor(String url, Post item) {
+            return active && targetItem == item && TextUtils.equals(targetUrl, url);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            active = true;
+            targetView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            active = false;
+            // The view falls back to wrap_content, so any fixed size taken from the item stops
+            // applying and the error drawable shows at its own size.
+            targetView.setImageDrawable(errorDrawable);
+            targetView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            active = false;
+            // Glide may reuse the bitmap after this call, so the view must stop showing it.
+            targetView.setImageDrawable(placeholder);
+            targetView.setTag(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            targetView.setOnClickListener(null);
+            targetView.setClickable(false);
+        }
+    }
 }
